In the redeem history, every reward row prints its own date line, even when the row directly above was redeemed on the same day. Someone who redeems several rewards in one day sees the same date over and over, which makes it hard to spot where one day ends and the next begins. Let a screen choose to show the date only on the first row of each same-day run, switchable at any time. Row layout should stay steady, screen readers should still hear every row's date, and screens that don't ask for this should look as they do today.

When a row is bound today, the adapter takes the model at that position, formats its redeem time with the pattern "dd MMM yy", passes the result to the redeemed_on string and puts the text in tvWonText. The points go into tvReward. Nothing in that step looks at any other row, so the date line appears on each one whatever its neighbours say. The pattern carries no time of day either, so two rewards redeemed on one day get exactly the same line.

Take three entries whose dates format to "05 Mar 24", "05 Mar 24" and "04 Mar 24". At present positions 0, 1 and 2 all show a date line, and the first two are identical. With the option on, position 0 shows its date, position 1 leaves its date unseen because position 0 carries the same text, and position 2 shows its own because the text differs. With the option off, all three show their dates as they do now.

I want this to be a choice and not a new default. Leaving a date out has a cost: in a long same-day run, a user who has scrolled past the first row sees no date until the next day starts. A screen with short pages may be happy with that and another may not. So the adapter gets a boolean that starts as false, with a public setter, setHideRepeatedDates. The constructor stays as it is. RewardPointsActivity builds the adapter with just a context and checks whether getItemCount() is zero, and neither of those is touched.

The alternative the class itself suggests is a further view type, a day header sitting between rows, much as the loading footer is a special entry. I don't want that here. Headers would need their own entries or a mapping between positions and models, the item count would stop matching what was loaded, and a new layout would be needed. Comparing a row with its predecessor at bind time gives the same visual grouping and leaves the list itself alone.

For the comparison I use the finished redeemed_on text and not the raw time values. What the user perceives as a repetition is the same line twice, and two redemptions at 09:00 and 17:00 have different raw values but one date. Computing day boundaries separately could also drift from whatever time zone the formatter applies. To be sure both sides are built alike, the formatting moves into one small helper, getRedeemedOnText, which serves both the row being bound and the one above it.

Two positions need care in that comparison. Position 0 has no predecessor, so it always shows its date and items.get is never asked for index -1. The entry above can also be null, because a null stands for the loading footer and, as the class comment says, the footer ends up in the middle of the list if a page is appended before it is taken away. In that case the row after it shows its own date, which is sensible since a progress row separates the two anyway.

Paging needs no extra notifications. New pages go in at the end, and a row depends only on the one before it, so an append never changes the answer for a row that is already there. The first row of a new page compares itself with the last row of the previous page, so a day that spans two pages still reads as one run. That holds when the footer has been dropped first, which is the order the class comment asks for.

Switching the option is different, since it can change any row already bound. The setter therefore reports the whole range as changed, from 0 for items.size() entries, and does nothing if the value is the same as before. The range can include the footer, but binding returns early for a holder whose binding is null, so that is harmless. On an empty list the count is 0 and there is nothing to rebind.

The hidden date becomes INVISIBLE and not GONE. GONE would give up the space of tvWonText, so rows in a run could come out at a different height from the others, and anything positioned against that view could shift. INVISIBLE keeps each row's geometry. Because RecyclerView reuses holders, the visibility has to be set on every bind in both directions; otherwise a holder that hid its date for position 1 could later show position 2 without one.

An invisible view is also skipped by screen readers, and a listener moving row by row can't glance up to the start of the run. So when the date is hidden, tvReward gets a content description made of the points text followed by the date line. When the date is shown, it goes back to the description the view had when its holder was created, which is probably none. I keep that value in the holder rather than resetting to null, so a description set in the layout would survive both recycling and the default mode.

The extra work is small. The neighbour is only formatted when the option is on, because the flag is tested first, and even then it is one more short date per bind. Remembering the previous text between binds would save that, but rows are not bound strictly in order when the user scrolls up, so it would give wrong answers. Reading the list by position is always right.

A test should pin down the three-entry example with the option off and on, checking the visibility of tvWonText on each row and the description on tvReward for the hidden one. Beyond that I'd cover a same-day run crossing two appended pages, a row that follows a null entry, a reused holder that goes from hidden to shown, and setting the same value twice, which should send no second change notice. The default case deserves its own check: both texts are the same as now and every date is visible.

@@ -4,11 +4,15 @@
  * removeLoadingFooter add or drop that trailing null. Each of these sends RecyclerView the
  * matching insert or remove notice. removeLoadingFooter checks only the last entry, so it must run
  * before addItems or the footer is left in the middle of the list.
+ *
+ * By default every row shows the date it was redeemed on. With setHideRepeatedDates(true), a run of
+ * neighbouring rows with the same date shows it only on the first row of the run.
  */
 package app.promotion.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,8 @@
     private final int viewTypeItem = 2;
     private Context context;
     private List<RewardRedeemHistoryModel> items;
+    // Off by default, so every row shows its own date unless a screen asks otherwise.
+    private boolean hideRepeatedDates = false;
 
     public RedeemHistoryAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,19 @@
         int initSize = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(initSize, items.size());
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row right above it has the same one. For
+     * example, with two rows of 05 Mar 24 followed by one of 04 Mar 24, only the second row hides
+     * its date. This can be switched at any time, as the rows already added are bound again.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates)
+            return;
+        this.hideRepeatedDates = hideRepeatedDates;
+        // The range may include the loading footer, for which onBindViewHolder does nothing.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void addLoadingFooter() {
@@ -84,6 +103,25 @@
 
     }
 
+    private String getRedeemedOnText(RewardRedeemHistoryModel model) {
+        // The date is formatted as day, short month and two-digit year, then passed as the
+        // argument of the redeemed_on string.
+        return context.getString(StringResources.redeemed_on, TimeFormatter.formatDate(model.getRedeemDateTime().longValue(), "dd MMM yy"));
+    }
+
+    /**
+     * Compares the finished text and not the raw time, so two rewards redeemed at different hours
+     * of one day count as the same date.
+     */
+    private boolean isDateRepeated(int position, String redeemedOn) {
+        // The first row has nothing above it
+        if (position == 0)
+            return false;
+        RewardRedeemHistoryModel previous = items.get(position - 1);
+        // A null entry is a loading footer without a date, so the row after it shows its own.
+        return previous != null && redeemedOn.equals(getRedeemedOnText(previous));
+    }
+
     public void removeLoadingFooter() {
         // Checking isEmpty first keeps get from being called with -1. If the last entry is a real
         // item, the list is left as it is.
@@ -103,20 +141,30 @@
         if (holder.binding == null)
             return;
         RewardRedeemHistoryModel model = items.get(position);
-        // The date is formatted as day, short month and two-digit year, then passed as the
-        // argument of the redeemed_on string.
-        holder.binding.tvWonText.setText(context.getString(StringResources.redeemed_on, TimeFormatter.formatDate(model.getRedeemDateTime().longValue(), "dd MMM yy")));
-        holder.binding.tvReward.setText(context.getString(StringResources._points, model.getRedeemPoint()));
+        String redeemedOn = getRedeemedOnText(model);
+        String reward = context.getString(StringResources._points, model.getRedeemPoint());
+        boolean hideDate = hideRepeatedDates && isDateRepeated(position, redeemedOn);
+
+        holder.binding.tvWonText.setText(redeemedOn);
+        // INVISIBLE keeps the space of the date, so all rows have the same layout. Holders are
+        // reused, so the visibility is set both ways.
+        holder.binding.tvWonText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.tvReward.setText(reward);
+        // Screen readers skip an invisible view, so the points carry the hidden date for them.
+        holder.binding.tvReward.setContentDescription(hideDate ? reward + ", " + redeemedOn : holder.rewardDescription);
 
     }
 
     class RedeemViewHolder extends RecyclerView.ViewHolder {
 
         RawItemRewardBinding binding;
+        // The description tvReward starts with, put back whenever the row shows its date.
+        CharSequence rewardDescription;
 
         RedeemViewHolder(RawItemRewardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rewardDescription = binding.tvReward.getContentDescription();
 
         }
 
